Confirming on the share screen sends everything at once: new collaborators, role changes and removals. A removed person is no longer in the list, so the user gets no last look at who is about to lose access. Before the request goes out, show who will be added and with which role, whose role changes from what to what, and who will be removed, and let the user confirm or go back with the edits intact. Saving without differences, or when the playlist never loaded, should still go straight through, and the missing playlist admin message should stay.

Today onSaveClicked builds one PostCollaborateList per entry in viewModel.collaborators, checks that at least one has groupList equal to "admin", and calls presenter.updateAccounts straight away. The only feedback before the request is the toast for a missing playlist admin. Nothing tells the user what the request is about to do.

The gap matters most for removals. collaborators is what will be saved, while deletedCollaborateIds separately collects removals of already-saved entries. A removed person is therefore absent from the first list and survives only as an id in the second. The confirm tap sends both, and an accidental removal made earlier in the session is easy to forget by then.

The natural moment for a check is the confirm tap, because it is the single point where the lists become a request. Asking on every removal would interrupt each small step, and it would still not summarise role changes or additions. One review just before updateAccounts covers all three kinds of change, so I put it there.

To describe changes I need to know what the server had. The working list cannot answer that, because role edits probably write groupString on the same objects. I therefore keep a separate copy, savedCollaborators, which holds only a name and a role code per account id. I fill it in onPlaylistLoaded from playlistDetail.collaborateList rather than from viewModel.collaborators. When a response carries no list, the present code leaves viewModel.collaborators as it was, and leftover unsaved entries must not pass as saved ones.

describeChanges then compares by account id. An entry whose account is not in the saved map is an addition, an entry whose role code differs is a role change, and a saved account that no longer counts as present is a removal. The name for a removal has to come from the saved copy, since the row itself is gone, and that is why SavedCollaborator stores a name at all.

There is one trap in what counts as present. The view model probably outlives a recreated activity, so a queued deletion id can remain while a fresh onPlaylistLoaded puts the same entry back into collaborators. The request would still delete that entry. I filter out every collaborator whose collaborateId is in deletedCollaborateIds before comparing, so such a person is listed as removed, which matches the deletion being sent.

Take a playlist loaded with account 7, role code "admin" and collaborateId 70, and account 8 with collaborateId 80. The user removes account 8 and adds account 9 as a recommender. Under the present lines, confirm immediately posts entries for 7 and 9 together with the deletion of 80. Under the new lines, the same tap opens a dialog with two lines: a plus sign with the name of account 9 and its role text, then a minus sign with the name of account 8. The request follows only after the positive button.

If the user opens the same playlist, touches nothing and confirms, describeChanges returns an empty list and updateAccounts is called directly with the same arguments as today. An empty dialog would only add a pointless tap. The same path applies when savedCollaborators is still null because no playlist has arrived, since there is nothing to compare against and listing everyone as new could be wrong.

The missing admin check stays ahead of the review. I turn the condition round with none and return early, so a list without an "admin" entry shows the same must_have_at_least_one_playlist_admin toast and never reaches the dialog. Reviewing changes that cannot be sent would waste the user's time.

The entries hold role codes, while users know the dictionary texts. The file already converts a text to a code with PlaylistPermissionUtil.roleDictToCode, so roleCodeToText searches allRoles for the key whose text converts to the given code. That avoids a second mapping table that could drift from the first. An unknown code is shown as it is, which is more useful than hiding the entry.

For wording I stay with dictionary keys the screen already uses: share_to_collaborate as the title, and confirm and cancel for the buttons. The three kinds of change are told apart by a plus sign, an arrow between two roles and a minus sign. Headings such as "added" or "removed" would need new dictionary entries, and I would have to check that they exist wherever the texts come from.

The request objects are built before the dialog opens and passed into its callback, so each posted entry carries the role that was on screen during the review. Cancelling simply closes the dialog. None of the lists is modified by the review, so the user returns to the same edits and can correct them before confirming again.

The confirm button has a plain click listener, so two quick taps could otherwise stack two dialogs and lead to two requests. I keep the dialog in reviewDialog and ignore a call while it is showing. onDestroy dismisses it as well, because an open dialog would leak its window when the activity is recreated. LearningPlaylistActivity opens this screen through start with a playlist id, and that call works as before.

Tests should pin down one case for each kind of change, plus an untouched playlist that sends without a dialog. They should also cover a cancelled review that sends nothing, a list without an admin that shows only the toast, and an account removed and then added again. If the new entry has no collaborateId and keeps its old role, it should produce no line, and with another role it should read as a role change. The case of a queued deletion whose entry comes back with a reload deserves its own test, because comparing account ids alone would miss it.

@@ -5,8 +5,9 @@
  * working lists live in the view model: suggestions holds searched accounts, loaded page by page,
  * with a null placeholder at the end while the next page loads. pendingAdds holds accounts picked
  * but not yet added, collaborators is what will be saved, and deletedCollaborateIds collects
- * removals of already-saved entries. Clicks move accounts between these lists, and confirm posts
- * collaborators together with the deletions.
+ * removals of already-saved entries. Clicks move accounts between these lists. Confirm shows what
+ * differs from the loaded playlist and, once the user agrees, posts collaborators together with
+ * the deletions.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.share
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -158,6 +160,18 @@
     private var searchText: String? = null
 
     /**
+     * Name and role of every collaborator as the last loaded playlist had them, by account id. It
+     * is a copy, so edits to viewModel.collaborators do not reach it. Null until a playlist has
+     * been loaded.
+     */
+    private var savedCollaborators: Map<Int?, SavedCollaborator>? = null
+    /**
+     * Review of the pending changes, kept so that it is not opened twice and can be closed in
+     * onDestroy.
+     */
+    private var reviewDialog: AlertDialog? = null
+
+    /**
      * Builds a bottom sheet with one row per role key, labelled with its dictionary text. A tap
      * passes the raw key and the dialog to the listener, which is responsible for dismissing it.
      */
@@ -326,19 +340,89 @@
 
     /**
      * Maps every collaborator to a post entry with its collaborateId, account id and groupString.
-     * The request is sent only if at least one entry's groupList equals "admin"; otherwise a toast
-     * explains that a playlist admin is required.
+     * If no entry's groupList equals "admin", nothing is sent and a toast explains that a playlist
+     * admin is required. Otherwise the changes are shown for review, and the request is sent when
+     * the user confirms them. With nothing to review it is sent at once.
      */
     private fun onSaveClicked() {
         val list: ArrayList<PostCollaborateList> =
             viewModel.collaborators.mapTo(ArrayList()) { item -> PostCollaborateList(item.collaborateId, item.account.id, item.groupString) }
-        if (list.any { item -> item.groupList == "admin" }) presenter.updateAccounts(
-            viewModel.playlistId,
-            PostAccount(list),
-            DeleteCollaborateAccount(viewModel.deletedCollaborateIds)
-        )
-        else showToast2(dataManager.getDict("must_have_at_least_one_playlist_admin"))
-    }
+        if (list.none { item -> item.groupList == "admin" }) {
+            showToast2(dataManager.getDict("must_have_at_least_one_playlist_admin"))
+            return
+        }
+        // Built before the review opens, so the posted entries are the ones the user looked at.
+        val postAccount = PostAccount(list)
+        val deleteAccount = DeleteCollaborateAccount(viewModel.deletedCollaborateIds)
+        val changes = describeChanges()
+        if (changes.isEmpty()) presenter.updateAccounts(viewModel.playlistId, postAccount, deleteAccount)
+        else showSaveReview(changes) {
+            presenter.updateAccounts(viewModel.playlistId, postAccount, deleteAccount)
+        }
+    }
+
+    /**
+     * One line per difference between the loaded playlist and what confirm would save. Additions
+     * read "+ First Last (role)", role changes "First Last (old role → new role)" and removals
+     * "- First Last". Additions and role changes come first, in list order. The result is empty
+     * when nothing differs or when no playlist has been loaded to compare with.
+     */
+    private fun describeChanges(): List<String> {
+        val saved = savedCollaborators ?: return emptyList()
+        // An entry whose id is queued for deletion counts as removed, even if a reload of the
+        // playlist has put it back into collaborators.
+        val kept = viewModel.collaborators.filterNot { item ->
+            item.collaborateId in viewModel.deletedCollaborateIds
+        }
+        val keptIds = kept.map { item -> item.account.id }
+        val lines = ArrayList<String>()
+        for (item in kept) {
+            val before = saved[item.account.id]
+            val newRole = roleCodeToText(item.groupString)
+            if (before == null) {
+                lines.add("+ ${fullName(item)} ($newRole)")
+            } else if (before.role != item.groupString) {
+                lines.add("${fullName(item)} (${roleCodeToText(before.role)} → $newRole)")
+            }
+        }
+        // Removed rows are gone from the working list, so their names come from the saved copy.
+        for ((id, collaborator) in saved) {
+            if (id !in keptIds) lines.add("- ${collaborator.name}")
+        }
+        return lines
+    }
+
+    /**
+     * Lists the changes and calls onConfirm only when the user accepts them. Cancelling closes the
+     * dialog and leaves all edits as they are.
+     */
+    private fun showSaveReview(changes: List<String>, onConfirm: () -> Unit) {
+        // A second quick tap on confirm must not stack another review on top.
+        if (reviewDialog?.isShowing == true) return
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle(dataManager.getDict("share_to_collaborate"))
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton(dataManager.getDict("confirm")) { _, _ -> onConfirm() }
+            .setNegativeButton(dataManager.getDict("cancel"), null)
+            .show()
+    }
+
+    /**
+     * Reverse of roleDictToCode: finds the role key whose dictionary text maps to the code and
+     * returns that text. A code that matches no role is returned unchanged.
+     */
+    private fun roleCodeToText(code: String?): String {
+        val role = allRoles.firstOrNull { key ->
+            PlaylistPermissionUtil.roleDictToCode(dataManager.getDict(key), dataManager) == code
+        }
+        return if (role != null) dataManager.getDict(role) else code.orEmpty()
+    }
+
+    /**
+     * First and last name joined by a space, leaving out a missing part.
+     */
+    private fun fullName(item: Collaborate): String =
+        listOfNotNull(item.account.firstName, item.account.lastName).joinToString(" ")
 
     /**
      * Refuses to add when the pending accounts include the playlist owner and the chosen role text
@@ -640,10 +724,12 @@
     }
 
     /**
-     * Cancels any pending search so the timer cannot post work after the activity is gone.
+     * Cancels any pending search so the timer cannot post work after the activity is gone, and
+     * closes an open review so its window does not outlive the activity.
      */
     override fun onDestroy() {
         searchTimer?.cancel()
+        reviewDialog?.dismiss()
         presenter.detachView()
         super.onDestroy()
     }
@@ -662,11 +748,16 @@
 
     /**
      * Takes the owner and, if the response has one, the collaborator list. The adapter gets the
-     * owner id, or 0 when there is no owner, so it can tell the owner's row apart.
+     * owner id, or 0 when there is no owner, so it can tell the owner's row apart. The loaded names
+     * and roles are also copied to savedCollaborators for the review before saving.
      */
     override fun onPlaylistLoaded(playlistDetail: Playlist) {
         viewModel.owner = playlistDetail.owner
         playlistDetail.collaborateList?.let { viewModel.collaborators = it }
+        // Taken from the response, not the view model, which may still hold unsaved entries.
+        savedCollaborators = playlistDetail.collaborateList.orEmpty().associate { item ->
+            item.account.id to SavedCollaborator(fullName(item), item.groupString)
+        }
         collaborateAdapter.dataManager = dataManager
         collaborateAdapter.ownerId = viewModel.owner?.id ?: 0
         collaborateAdapter.submitList(viewModel.collaborators)
@@ -685,6 +776,12 @@
         showToast2(error.message.toString())
         ServiceResult.onThrowableException(this, error)
     }
+
+    /**
+     * What the review before saving needs to know about an already-saved collaborator. The role is
+     * the code from groupString, not the display text.
+     */
+    private class SavedCollaborator(val name: String, val role: String?)
 
     companion object {
         /**
